In the supervise section the list and the tabs are linked in one direction only. Scrolling the course list updates the checked tab, but tapping a tab does nothing, because the tab group's change listener is an empty stub. Users expect a tap on a tab to jump the list to that tab's courses. As it stands, the tapped tab is checked while the list stays put, and the next scroll movement snaps the check back to whatever the top item belongs to. Tapping a tab should bring the first course of that tab's domain to the top of the list, and this must not fight the existing scroll sync.

The view binds a radio group of four tabs and a vertical course list. After the list is bound, its scroll listener looks at the first visible item, compares that item's domain id with the four stored tab ids in tab order, and checks the matching RadioButton. If nothing matches, it falls back to rbTab1. That covers list-to-tab. The reverse direction is missing. bindTabTitles registers an OnCheckedChangeListener on rgTab whose body is an empty if on R.id.rb_tab1, so a tap only changes which button is checked. The list never moves. The checked state is also unstable: the next onScrolled call, even a small one, recomputes the tab from the top item and overwrites the user's choice.

Take tab ids 5 and 8 and a list whose domain ids are 5, 5, 8, 8, 3, sitting at position 0. Today a tap on rbTab2 checks it and leaves position 0 at the top. When the user then nudges the list, onScrolled sees domain 5 at the top and checks rbTab1 again. What I want is for that same tap to put position 2, the first item with domain 8, at the top. The following onScrolled then sees domain 8 and confirms rbTab2.

The tab listener needs the list data, but today that list is only reachable inside the anonymous scroll listener, which captures the data parameter of setupClassList. I will keep a reference to the latest list in a new private field, assigned in setupClassList right after the adapter is updated. setupClassList attaches a new adapter on each call, so the field always matches what the adapter shows. The existing comment there says the scroll listener captures its call's list. That stays true, and I will extend it to say that tab taps read the most recent list.

The RadioGroup listener also fires when code, not the user, checks a button: RadioButton.setChecked(true) goes through the group's internal child listener and reaches OnCheckedChangeListener. So once the tab listener scrolls the list, every scroll-driven setChecked in onScrolled that changes the checked tab would call back into the tab listener and scroll the list again, toward the first item of whatever domain happens to be at the top. During a slow manual scroll into a domain from below, that would yank the list back to the domain's first item. To stop this I add a boolean field that is true only while the scroll listener checks a tab, and the tab listener returns at once when it is set. Checking a button and clearing the flag both happen synchronously, so a plain set, check, reset sequence in one small private helper is enough, with no try block. This matches the rest of the file, which has no error handling around view calls.

I also considered removing the tab listener for the moment of the check, or comparing checkedId with the tab the scroll listener would pick. Removing and re-adding the listener would mean keeping the lambda in a field and would scatter the wiring. Comparing ids breaks on the shared-id case described next. The flag is the smallest approach and states its purpose directly.

To make the flag usable, the four setChecked calls in onScrolled now pick a target RadioButton and pass it to that helper. The order of comparisons stays the same, with first tab, then second, third, fourth, and rbTab1 as the fallback, so the existing rule that the earlier tab wins on a shared id still holds and its comment stays accurate. I read the top item's domain id once into a local instead of calling data.get(firstItemPosition).getDomainId() four times. The NO_POSITION early return stays where it is.

The tab listener maps checkedId to a tab id through the existing static getters, passing ClassTabView.this, the same way the scroll listener already does. The file compares R ids with if chains rather than a switch, which is the safe form for library-module ids that are not constant, and I keep that form. The empty placeholder branch for rb_tab1 becomes the first real branch.

The scroll itself goes in a private method. It returns without doing anything if the list or rvTabClass is not bound yet. That can happen because bindSuperviseView calls bindTabTitles before setupClassList, so the tab listener exists for a moment before any list does. Otherwise it finds the first index whose domain id equals the requested id and, if the layout manager is a LinearLayoutManager, calls stopScroll and then scrollToPositionWithOffset(position, 0). scrollToPosition alone would only make the item visible, which could leave it at the bottom edge. Since the scroll listener decides the tab from the top edge, the item has to land at the top or the two rules would disagree. stopScroll keeps a fling in progress from carrying the list past the target straight after the jump.

If no item carries the tab's domain id, the list stays where it is. This case is realistic. A tab with no navigation entry keeps domain id 0 on a fresh view, as the field comment says, so tapping it looks for domain 0. If nothing has that id, the tapped tab stays checked until the next scroll, and the scroll listener then picks the tab for the top item. I prefer that to guessing a position.

Two edge cases stay as they are on purpose. First, if two tabs share a domain id, tapping the later one scrolls to that domain, and the scroll listener then checks the earlier tab, because the earlier tab wins. That follows from the existing documented order and is not something the tap should override. Second, near the end of a short list, scrollToPositionWithOffset cannot pull an item all the way to the top. The top item may then belong to an earlier domain, and the scroll sync checks that domain's tab. The rule "the top item decides" still holds there. Changing it would mean redefining what the scroll sync reports, which is outside this feature.

The header comment at the top of the file currently describes only scroll-to-tab syncing. It needs a clause about taps moving the list. The comment above the static getters says the scroll listener passes the enclosing view, and it should name the tab listener as well. The public fields, the static getter signatures and bindSuperviseView stay as they are, so the fragment's ctab.bindSuperviseView(superviseViewBean) call and the generated view binding keep working unchanged.

A test, probably instrumented or Robolectric since it relies on real layout, should bind a view with navigation ids 5 and 8 and list domains 5, 5, 8, 8, 3. It should then check that performing a click on rbTab2 leaves findFirstVisibleItemPosition at 2 after layout and rbTab2 still checked. It should also check that a manual scroll whose top item is position 1 leaves the list at position 1, showing the tab listener does not react to scroll-driven checks, while rbTab1 is checked. A third case should click a tab whose id matches no item and assert that the first visible position does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a supervise section as a row of up to four radio tabs above a vertical course list,
- * keeping the checked tab in step with the list while it scrolls. bindSuperviseView inflates the
+ * keeping the checked tab in step with the list while it scrolls and bringing a tapped tab's first
+ * course to the top of the list. bindSuperviseView inflates the
  * layout, then fills the tab titles and stores each tab's domain id, and only after that builds
  * the list. The list's scroll listener reads those stored ids through the static getters, so the
  * tab ids must be set before any scrolling. The tab fields, list fields and domain ids are shared
@@ -51,6 +52,16 @@
     public int secondTabDomainId;
     public int thirdTabDomainId;
     public int fourthTabDomainId;
+    /**
+     * The list most recently bound by setupClassList; a tapped tab searches it for the first item
+     * of its domain. Null until the list is bound.
+     */
+    private List<ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean> classListData;
+    /**
+     * True only while the scroll listener checks a tab, so that the tab listener does not answer
+     * that check by moving the list again.
+     */
+    private boolean syncingTabFromScroll;
 
     public ClassTabView(@NonNull Context context) {
         super(context);
@@ -81,9 +92,21 @@
 
     //绑定Tab Titles
     public final void bindTabTitles(List<ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.SuperviseNavigationDomainsBean> data) {
+        // A tab checked by the user scrolls the list to the first course of that tab's domain.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_tab1){
-
+            // Checks made by the scroll listener only mirror the list position and must not move
+            // the list again.
+            if (syncingTabFromScroll) {
+                return;
+            }
+            if (checkedId == R.id.rb_tab1) {
+                scrollToDomain(getFirstTabDomainId(ClassTabView.this));
+            } else if (checkedId == R.id.rb_tab2) {
+                scrollToDomain(getSecondTabDomainId(ClassTabView.this));
+            } else if (checkedId == R.id.rb_tab3) {
+                scrollToDomain(getThirdTabDomainId(ClassTabView.this));
+            } else if (checkedId == R.id.rb_tab4) {
+                scrollToDomain(getFourthTabDomainId(ClassTabView.this));
             }
         });
         // Only the first four entries are used; an empty list leaves every tab's text and id as
@@ -110,11 +133,13 @@
     //绑定下方课程列表
     public final void setupClassList(List<ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean> data) {
         // A new adapter and scroll listener are attached on each call, and the listener captures
-        // this call's data list for position lookups.
+        // this call's data list for position lookups; tab taps search the list from the latest
+        // call.
         BaseDataAdapter<ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean, BaseViewHolder> superviseTabAdapter = new SuperviseTabAdapter();
         rvTabClass.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTabClass.setAdapter(superviseTabAdapter);
         superviseTabAdapter.update(data);
+        classListData = data;
         rvTabClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -138,23 +163,62 @@
                     }
                     // Comparisons run in tab order, so if two tabs share an id the earlier tab
                     // wins.
-                    if (data.get(firstItemPosition).getDomainId() == getFirstTabDomainId(ClassTabView.this)) {
-                        rbTab1.setChecked(true);
-                    } else if (data.get(firstItemPosition).getDomainId() == getSecondTabDomainId(ClassTabView.this)) {
-                        rbTab2.setChecked(true);
-                    } else if (data.get(firstItemPosition).getDomainId() == getThirdTabDomainId(ClassTabView.this)) {
-                        rbTab3.setChecked(true);
-                    } else if (data.get(firstItemPosition).getDomainId() == getFourthTabDomainId(ClassTabView.this)) {
-                        rbTab4.setChecked(true);
+                    int topDomainId = data.get(firstItemPosition).getDomainId();
+                    RadioButton targetTab;
+                    if (topDomainId == getFirstTabDomainId(ClassTabView.this)) {
+                        targetTab = rbTab1;
+                    } else if (topDomainId == getSecondTabDomainId(ClassTabView.this)) {
+                        targetTab = rbTab2;
+                    } else if (topDomainId == getThirdTabDomainId(ClassTabView.this)) {
+                        targetTab = rbTab3;
+                    } else if (topDomainId == getFourthTabDomainId(ClassTabView.this)) {
+                        targetTab = rbTab4;
                     } else {
                         // A domain id that matches no tab falls back to the first tab; in the
                         // example above, an item with id 3 checks rbTab1.
-                        rbTab1.setChecked(true);
+                        targetTab = rbTab1;
                     }
+                    checkTabFromScroll(targetTab);
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the given tab on behalf of the scroll listener, without letting the tab listener
+     * scroll the list in turn.
+     */
+    private void checkTabFromScroll(RadioButton tab) {
+        syncingTabFromScroll = true;
+        tab.setChecked(true);
+        syncingTabFromScroll = false;
+    }
+
+    /**
+     * Brings the first list item of the given domain to the top edge, where the scroll listener
+     * reads it. Nothing moves when the list is not bound yet or no item carries that domain id.
+     */
+    private void scrollToDomain(int domainId) {
+        if (classListData == null || rvTabClass == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < classListData.size(); i++) {
+            if (classListData.get(i).getDomainId() == domainId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvTabClass.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Stop any fling first, so it does not carry the list past the chosen item.
+            rvTabClass.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public ClassTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -162,8 +226,8 @@
     }
 
     /**
-     * Static getters read the fields of the given view; the scroll listener passes the enclosing
-     * ClassTabView.
+     * Static getters read the fields of the given view; the scroll and tab listeners pass the
+     * enclosing ClassTabView.
      */
     public static int getFirstTabDomainId(ClassTabView view) {
         return view.firstTabDomainId;
